The career-notes screen shows five astrology notes as plain list rows, but tapping a row does nothing. Readers who want to pass a note on to someone have to retype it, because the text cannot be shared from the screen.

Tapping a row should open the phone's standard share sheet with that note's full text ready to send. Where the receiving app supports a subject, the note's heading should fill it. The non-breaking space padding used for the on-screen layout should not end up in what is shared. The ads and the list itself should stay as they are.

Right now onCreate builds the `products` array and binds it to the `khatu` ListView through an ArrayAdapter on the `ls` row layout. No listener is set on the list. A tap on a row probably just shows the default press highlight, and nothing happens after that. All the text lives in that local array. The adapter already hands back each row's string through `adapter.getItem(position)`, so the click handler does not need the array itself and can stay independent of where `products` is declared.

The natural hook is an item-click listener on `khatu`, set right after `setAdapter`. The handler reads the tapped row's string from the adapter and passes it to a small public method on the activity, which builds the share intent. I am keeping the intent-building out of the anonymous listener so it can be read and tested on its own, the same way `displayInterstitial` is separated from the ad listener. I considered a long-press copy to the clipboard, but a share sheet covers copying as well, since most devices offer a copy target in it. It also needs nothing beyond the platform's Intent APIs.

The strings carry layout padding. Each entry ends with a `"\u00a0"`, followed in the first entry by a newline, and the first entry also has one just before its first newline. `String.trim()` does not remove U+00A0, because it only strips characters at or below the space character. So I remove every non-breaking space first and then trim. The only non-breaking spaces in these entries are that padding, so removing all of them does not change any of the real prose. Regular spaces, such as the trailing one after "2. पद लग्न से", stay in the body but are trimmed from the heading.

For the heading I take the text up to the first newline, using `split("\n", 2)[0]`, and trim it. Every entry has the shape heading, newline, body, so this always yields the numbered heading. If a future entry has no newline, split returns the whole string and the heading is simply the whole note, which is still valid. The heading becomes `EXTRA_SUBJECT` and also serves as the chooser title. That keeps the sheet's title in the same language as the content and avoids adding a new string resource or a hard-coded English label.

Two examples show the effect. Tapping the second row today does nothing. After the change it sends the text "2. पद लग्न से \nपद लग्न वह राशि है … लाभ प्राप्ति की संभावना बनती है." with the final non-breaking space gone, and the subject "2. पद लग्न से" without its trailing space. Tapping the first row gives the subject "1. तीन वर्ग कुण्डलियां:". Its body no longer has the stray non-breaking space before the first newline or the one before its final newline.

For edge cases, `getItem` can in principle return null, so I guard against that before sharing. `Intent.createChooser` always resolves to the system chooser activity, so `startActivity` does not need a handler check. The interstitial logic is untouched. It still loads in onCreate and shows itself from `onAdLoaded`. If it appears while the share sheet is open, that is the same behaviour as it appearing over the list today.

Three imports are needed: `android.content.Intent`, `android.view.View` for the listener signature, and `android.widget.AdapterView`. The class comment at the top describes what the screen does and states that the interstitial appears without user action. It gets one added sentence about tapping a row, so it stays accurate. `MainActivity` refers to this class only as `Best27a.class`, presumably to start it. The class name and its existing public method stay the same, so that reference still works.

A test should start the activity, perform a click on position 1, and check the intent that was fired. The outer intent should be a chooser. The wrapped intent should have action `ACTION_SEND`, type "text/plain", an `EXTRA_TEXT` with no U+00A0 in it, and an `EXTRA_SUBJECT` equal to "2. पद लग्न से". A second case on position 0 should confirm that the padding before the first newline is gone as well.

@@ -3,12 +3,16 @@
  * full-screen interstitial ad. onCreate does all the setup: it inflates the layout, starts the
  * banner load, binds the text array to the list, then creates the interstitial. A listener on the
  * interstitial calls displayInterstitial once loading completes, so the full-screen ad appears
- * without any user action.
+ * without any user action. Tapping a row opens the system share sheet with that note's text,
+ * its heading used as the subject.
  */
 package gr.qualevik.rupyekamane;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -63,6 +67,16 @@
 		// string, in array order.
 		adapter = new ArrayAdapter<String>(this, R.layout.ls, R.id.product_name, products);
 		khatu.setAdapter(adapter);
+		// Tapping a row hands that note's text to the system share sheet.
+		khatu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String note = adapter.getItem(position);
+				if (note != null) {
+					shareNote(note);
+				}
+			}
+		});
 		//--------------interAd -----------------------------
 				interAd = new InterstitialAd(this);
 				// The ad unit ID is read from a string resource, so it can change without editing
@@ -86,4 +100,19 @@
 	        interAd.show();
 	    }
 	}
+	//---------------share-----------------------
+	/**
+	 * Opens the system share sheet for one note. The non-breaking spaces used as padding are
+	 * dropped, and the heading line (up to the first newline) becomes the subject and the
+	 * chooser title.
+	 */
+	public void shareNote(String note) {
+	    String text = note.replace("\u00a0", "").trim();
+	    String heading = text.split("\n", 2)[0].trim();
+	    Intent share = new Intent(Intent.ACTION_SEND);
+	    share.setType("text/plain");
+	    share.putExtra(Intent.EXTRA_SUBJECT, heading);
+	    share.putExtra(Intent.EXTRA_TEXT, text);
+	    startActivity(Intent.createChooser(share, heading));
+	}
 }
